The time column in the message list always shows "MM-dd HH:mm", even for a message from a few minutes ago or from several years back. The two time formats the server sends are also handled inconsistently. Pattern times are shown on GMT+8, while millisecond times use the device's zone. A pattern time that cannot be parsed shows the current moment as if it were real, and a non-numeric millisecond value crashes binding.

Wanted:
- Show times relative to now: today, yesterday, earlier this year, or older.
- Use China Standard Time for both formats.
- Leave the column empty when a time cannot be read.

Today loadIntoToView decides how to show the time by checking whether the raw string contains "T". If it does, formatTime parses it with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and prints it as "MM-dd HH:mm" with the output zone set to GMT+8. Otherwise formatTimeLong reads the string as milliseconds with Long.parseLong and prints the same "MM-dd HH:mm", but with Locale.getDefault() and the device's default zone. Every row therefore carries a month and day, whether the message arrived a minute ago or three years ago.

That is the main gap for a message list. The list is scanned by time, and "05-06 10:30" gives no hint whether that is today. The usual convention in chat and notification lists is to show only the clock time for today, mark yesterday, keep month and day for the current year, and drop the clock for older years. The rows here mix approval, warning, reminder and notification sessions, some of which can sit untouched for a long time, so the year matters for the oldest ones.

The zone split between the two paths is a real inconsistency. Take a device set to UTC and the millisecond value "1715000000000", which is 2024-05-06 12:53:20 UTC. formatTimeLong shows "05-06 12:53". A pattern time for the same instant goes through formatTime and shows "05-06 20:53". Two rows for the same moment disagree by eight hours depending only on which format the server used. Once I start deciding "today" and "yesterday", I need one calendar to judge by. Otherwise the two formats would even disagree on which day a message belongs to. I am settling on GMT+8 for both, because formatTime already commits to it and the rest of the file is written for Chinese users (Locale.CHINA, the Chinese title labels).

Failure handling is the third problem. formatTime starts from new Date() and only replaces it if parsing succeeds. A pattern string such as "2024-05-06T02:30", which has no seconds, millis or offset, fails to parse. The stack trace is printed and the row shows the current moment, which looks like a genuine fresh message. formatTimeLong has no catch at all, so a value like "abc" throws NumberFormatException inside onBindViewHolder and takes the list down. For both cases I want an empty time column: it is honest and it keeps the list alive.

The shape I am choosing separates reading from formatting. parseTime keeps the existing rule: a string containing "T" goes to the same pattern parser, and anything else goes through Long.parseLong. It returns a Date, or null when either path fails. Both failure paths still print their stack trace, matching the existing error style. formatDisplayTime takes the raw string and a "now" in milliseconds. It calls parseTime and returns an empty string for null. Otherwise it places the date and now on two Calendar instances in the display zone and picks one of four patterns.

The four cases, checked in order:
- If the year and day of year match today's, it shows "HH:mm".
- Otherwise it clones today's calendar, steps it back one day, and shows "昨天 HH:mm" on a match.
- If only the year matches, it shows "MM-dd HH:mm".
- Anything else shows "yyyy-MM-dd".

A small isSameDay helper compares YEAR and DAY_OF_YEAR. A newDisplayFormat helper builds a SimpleDateFormat with Locale.CHINA and the display zone so each pattern is set up the same way.

Passing now into formatDisplayTime, with loadIntoToView supplying System.currentTimeMillis(), keeps the formatting deterministic for a given instant. That is what a test needs: it can pin the clock without touching the system time. I considered keeping formatTime and formatTimeLong as two formatters and adding relative logic to each. That would duplicate the day comparison and keep the zone split, so one parser feeding one formatter is the cleaner cut. I also considered a relative-time helper from the platform. It would follow the device locale and zone, which is the inconsistency I am removing, and it would not give the exact "昨天 HH:mm" and "yyyy-MM-dd" texts this list wants.

I step back the day with Calendar.add on DAY_OF_YEAR rather than subtracting 86400000 ms. add rolls the year correctly, so on January 1 a message from December 31 is still labelled yesterday. The yesterday check also runs before the same-year check, so that case never falls through to "yyyy-MM-dd". Because the calendars are built in the display zone, midnight is GMT+8 midnight regardless of the phone's setting. A message dated into the next day through clock skew matches neither today nor yesterday. It falls to the same-year branch and shows "MM-dd HH:mm", which is harmless.

The zone and the "昨天" label become static constants beside the other fields. The label is hard-coded like the Chinese title constants the click handler compares against; I am not adding a string resource I cannot check exists.

Worked examples, with now at 2024-05-06 15:00 GMT+8:
- "2024-05-06T02:30:00.000+0000" currently shows "05-06 10:30" and will show "10:30".
- The same string with now at 2024-05-07 09:00 will show "昨天 10:30".
- With now in 2025 it will show "2024-05-06".
- "1715000000000" will show "20:53" on any device, where today a UTC device shows "05-06 12:53".
- "2024-05-06T02:30" today shows the current "05-06 15:00" and will show an empty column.
- "abc" today crashes binding and will show an empty column.

Several things stay as they are. The loadIntoToView signature is unchanged, which matters because the fragment calls it directly with a cast holder, the info and the position. setData, addData, removeItem, clearRedPointById, the click mapping and the avatar and red-dot binding are not touched. A null time still fails on contains, as it does today. I am treating that as outside this change rather than adding a guard.

Several comments go with the old code. The one above the time branch in loadIntoToView, formatTime's note about parse failure showing the present moment, and formatTimeLong's note about the default zone would all become false. The "T versus milliseconds" explanation moves onto parseTime, along with the example of the numeric offset Z expects. The class header says rows show "a time", which I am sharpening to say the time is relative to now on China Standard Time. Calendar needs a new import.

A test should pin these with a fixed now:
- Each of the four branches, including a message dated December 31 seen on January 1, which must read as yesterday.
- A pattern time and a millisecond time for the same instant, which must give identical text under a non-GMT+8 default zone.
- An unparseable pattern string and a non-numeric millisecond string, which must both give "" without throwing.
- A time at 23:59 GMT+8 and one at 00:01 the next day, which must land on different days even if the device zone would put them on the same date.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with message rows showing an avatar, an unread dot, a title, content text
- * and a time. Callers change rows through setData, addData, removeItem and clearRedPointById, and
+ * and a time relative to now (today, yesterday, this year or older) on China Standard Time.
+ * Callers change rows through setData, addData, removeItem and clearRedPointById, and
  * each of these notifies the adapter so the list redraws. onCreateViewHolder keeps the parent's
  * Context for Glide. loadIntoToView fills a holder and sets a click handler that maps the row
  * title to a type string and passes it to the MainMessageClick listener, which must be set before
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,11 @@
     private List<MessageMainInfo> data = new ArrayList<>();
     private MainMessageClick mMainMessageClick;
     private Context mContext;
+
+    // Both time formats are shown on China Standard Time, so a row reads the same whichever zone
+    // the device is set to and "today" is judged on one calendar.
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final String YESTERDAY_LABEL = "昨天";
 
     public void setData(List<MessageMainInfo> systemData) {
         // Keeps the caller's list itself rather than a copy, so later addData, removeItem and
@@ -109,13 +116,8 @@
         }
         holder.mMessageTitle.setText(messageMainInfo.getTitle());
         holder.mMessageSubTitle.setText(messageMainInfo.getContent());
-        // A time containing T goes to the pattern parser; anything else is read as a number of
-        // milliseconds in text form.
-        if (messageMainInfo.getTime().contains("T")) {
-            holder.mMessageTime.setText(formatTime(messageMainInfo.getTime()));
-        } else {
-            holder.mMessageTime.setText(formatTimeLong(messageMainInfo.getTime()));
-        }
+        // The time is shown relative to now; a value that cannot be read leaves the column empty.
+        holder.mMessageTime.setText(formatDisplayTime(messageMainInfo.getTime(), System.currentTimeMillis()));
         holder.itemView.setOnClickListener((v) -> {
             // Titles that match the Chinese labels in Contacts map to their type constants; any
             // other title reports an empty type.
@@ -138,28 +140,67 @@
 
     }
 
-    private String formatTime(String time) {
-        // Z expects a numeric offset such as +0000, and the output is fixed to GMT+8, so a time of
-        // 02:30:00.000+0000 shows as 10:30.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.CHINA);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        sdf2.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        Date date = new Date();
+    /**
+     * Turns the raw time into the text of the time column, judged against now on GMT+8. Today
+     * shows HH:mm, the day before shows 昨天 HH:mm, other days of this year show MM-dd HH:mm and
+     * older times show yyyy-MM-dd. A time that cannot be read gives an empty string.
+     */
+    private String formatDisplayTime(String time, long now) {
+        Date date = parseTime(time);
+        if (date == null) {
+            return "";
+        }
+        Calendar target = Calendar.getInstance(DISPLAY_ZONE, Locale.CHINA);
+        target.setTime(date);
+        Calendar today = Calendar.getInstance(DISPLAY_ZONE, Locale.CHINA);
+        today.setTimeInMillis(now);
+        if (isSameDay(target, today)) {
+            return newDisplayFormat("HH:mm").format(date);
+        }
+        // Calendar.add rolls the year, so on January 1 a time from December 31 is still yesterday.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return YESTERDAY_LABEL + " " + newDisplayFormat("HH:mm").format(date);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return newDisplayFormat("MM-dd HH:mm").format(date);
+        }
+        return newDisplayFormat("yyyy-MM-dd").format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private SimpleDateFormat newDisplayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(DISPLAY_ZONE);
+        return format;
+    }
+
+    /**
+     * A time containing T goes to the pattern parser; anything else is read as a number of
+     * milliseconds in text form. Returns null when the string cannot be read either way.
+     */
+    private Date parseTime(String time) {
+        if (time.contains("T")) {
+            // Z expects a numeric offset such as +0000, as in 2024-05-06T02:30:00.000+0000.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.CHINA);
+            try {
+                return sdf.parse(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         try {
-            // When parsing fails, the stack trace is printed and date keeps the current time from
-            // new Date(), so the row shows the present moment.
-            date = sdf.parse(time);
-        } catch (ParseException e) {
+            return new Date(Long.parseLong(time));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return sdf2.format(date);
-    }
-
-    private String formatTimeLong(String longTime) {
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        // Uses the device's default zone and locale rather than GMT+8, and a non-numeric string
-        // makes Long.parseLong throw NumberFormatException.
-        return sdf2.format(new Date(Long.parseLong(longTime)));
+            return null;
+        }
     }
 
     @Override
